When start() cannot open the gateway directly and falls back to the hot spare, the exit-on-timeout and exit-on-close settings are never sent on the spare connection. The same happens when send() loses its connection and reconnects through the hot spare. Those connections carry authentication, the connection name and any finalizer action, but not the exit settings the caller configured. The gateway on the spare therefore never enforces them. Every connection this publication opens should get the same finalizer and exit settings that a first-try start() sends today, and failures to send them should still be ignored.

Today start() sends its settings only in the branch where the first openGatewayCommunicator() call succeeds. That branch sends the finalizer action when one is set, otherwise exit-on-timeout when it is enabled, and then exit-on-close when it is enabled. Each send sits in its own try/catch that ignores IOException. When the first open returns null and isHotSpareMode() is true, start() calls connectToHotSpare() and opens again. If that second open succeeds, control goes straight to isStarted = true and no setting is sent. The javadoc on start() even says so: the exit settings are sent only when the first open succeeded.

restartOnHotSpare() has the same gap. send() calls it after an IOException or a socket error in hot-spare mode. It switches the platform, assigns a fresh communicator to gateway and lets send() retry the same bytes. Nothing after that sends the exit settings. The finalizer action still reaches the spare, probably because openGatewayCommunicator sends it on every connection it opens. So the spare connection ends up with only part of the configuration. A publication that asked the gateway to exit on close or on timeout loses that request as soon as it moves to the spare. That is the situation hot-spare mode exists for, so the settings are lost exactly when they matter most.

The fix is to send the settings on every connection that opens, not only on the first direct one. I will move the body of start()'s success branch, unchanged, into one private method that works on the current gateway. start() calls it after either open succeeds, and restartOnHotSpare() calls it after a successful reopen. The method keeps the existing order and rules. The finalizer action goes first when set, otherwise exit-on-timeout when enabled, then exit-on-close. Each send swallows IOException, as the start path does now.

I considered moving the exit sends into openGatewayCommunicator next to its finalizer send. That would cover every open in one place. But openGatewayCommunicator treats any IOException as a failed open: it stops the communicator and returns null. A failed exit-on-close message would then make start() return -441, where it returns 0 today. It could also turn a successful hot-spare retry in send() into a failure. Keeping the sends outside, with failures ignored, preserves the documented promise that start() still succeeds when these messages cannot be sent.

Using the whole existing block, including its finalizer-action send, has a consequence. A hot-spare connection receives the finalizer action twice, once from openGatewayCommunicator and once from the new method. A first-try start() already does this today, so every connection now gets the same message sequence. I will not drop the duplicate on the direct path, because that would change what the gateway receives in the case that works today.

Two examples. First, a caller calls setExitOnClose(status) and then start(). The direct open fails and the hot spare succeeds. Today start() returns 0 and the spare connection has no exit-on-close. With the new lines, start() still returns 0 and the exit-on-close message goes out on the spare. Second, a caller uses setExitOnTimeout(30, status) and later a publish hits a socket error in hot-spare mode. Today the retried record goes to a connection with no exit-on-timeout. With the new lines, restartOnHotSpare sends exit-on-timeout with timeout 30 before send() retries.

The edge cases stay as they are. If the hot-spare reopen fails, restartOnHotSpare returns -441 with gateway null and sends nothing. If no settings were configured, the new method sends nothing. The calls happen only where gateway has just been assigned a non-null communicator. The javadoc on start() and on restartOnHotSpare has to change, since both would otherwise describe the old first-open-only behaviour. The comment about finalizer action and exit-on-timeout excluding each other moves with the code.

A test with a fake communicator factory should pin down three things. A failed direct open followed by a successful spare open sends exit-on-close and exit-on-timeout on the spare. A mid-publish reconnect does the same before the retried record. A direct first open sends exactly the messages it sends today, in the same order.

@@ -145,9 +145,9 @@
 
     /**
      * Returns the okayToStart code, -441 when no connection can be opened directly or through the
-     * hot spare, the hot-spare switch code when that switch fails, or else 0. Exit-on-timeout and
-     * exit-on-close are sent here only when the first open succeeded; failures to send them are
-     * ignored and start() still succeeds.
+     * hot spare, the hot-spare switch code when that switch fails, or else 0. The finalizer and
+     * exit settings are sent on whichever connection opens, the first one or the hot spare;
+     * failures to send them are ignored and start() still succeeds.
      */
     public synchronized int start() {
         int rc;
@@ -169,39 +169,7 @@
                 return -441;
             }
         }
-        else {
-            // A finalizer action and exit-on-timeout exclude each other, as the setters enforce,
-            // so at most one of the two is sent.
-            if (finalizer.action != null) {
-                // if a finalizer action was specified, send it to the gateway
-                try {
-                    SpGatewayUtilities.sendFinalizer(gateway, byteOrder, finalizer.timeout, finalizer.action,finalizer.spStatus);
-                }
-                catch (IOException e) {
-                    // no exception thrown on start operations
-                }
-            }
-            else {
-                // if an exit-on-timeout was specified, send it to the gateway
-                if (finalizer.exitOnTimeout) {
-                    try {
-                        SpGatewayUtilities.sendExitOnTimeout(gateway, byteOrder, finalizer.timeout, finalizer.spStatus);
-                    }
-                    catch (IOException e) {
-                        // no exception thrown on start operations
-                    }
-                }
-            }
-            if (finalizer.exitOnClose) {
-                // if an exit-on-close was specified, send it to the gateway
-                try {
-                    SpGatewayUtilities.sendExitOnClose(gateway, byteOrder, finalizer.spStatus);
-                }
-                catch (IOException e1) {
-                    // no exceptions thrown on start operations
-                } 
-            }
-        }
+        sendConnectionSettings();
         // Set only once a connection is open; every failure path above returns first and leaves
         // isStarted false.
         isStarted = true;
@@ -218,16 +186,54 @@
 
     /**
      * Switches the platform to the hot spare and reopens; returns the switch code when the switch
-     * fails, or -441 when the reopen fails, in which case gateway is left null.
+     * fails, or -441 when the reopen fails, in which case gateway is left null. After a successful
+     * reopen the finalizer and exit settings are sent on the new connection.
      */
     private int restartOnHotSpare() {
         int rc = connectToHotSpare();
         if (0 == rc) {
             if ((gateway = openGatewayCommunicator()) == null) {
                 rc = -441;
+            } else {
+                sendConnectionSettings();
             }
         }
         return rc;
+    }
+
+    /**
+     * Sends the finalizer or exit-on-timeout setting, then exit-on-close, on the open connection.
+     * A finalizer action and exit-on-timeout exclude each other, as the setters enforce, so at
+     * most one of the two is sent. Send failures are ignored.
+     */
+    private void sendConnectionSettings() {
+        if (finalizer.action != null) {
+            // if a finalizer action was specified, send it to the gateway
+            try {
+                SpGatewayUtilities.sendFinalizer(gateway, byteOrder, finalizer.timeout, finalizer.action,finalizer.spStatus);
+            }
+            catch (IOException e) {
+                // no exception thrown on start operations
+            }
+        }
+        else if (finalizer.exitOnTimeout) {
+            // if an exit-on-timeout was specified, send it to the gateway
+            try {
+                SpGatewayUtilities.sendExitOnTimeout(gateway, byteOrder, finalizer.timeout, finalizer.spStatus);
+            }
+            catch (IOException e) {
+                // no exception thrown on start operations
+            }
+        }
+        if (finalizer.exitOnClose) {
+            // if an exit-on-close was specified, send it to the gateway
+            try {
+                SpGatewayUtilities.sendExitOnClose(gateway, byteOrder, finalizer.spStatus);
+            }
+            catch (IOException e1) {
+                // no exceptions thrown on start operations
+            }
+        }
     }
 
     /**
